The bind method of the MessageInfo insertion adapter repeats the same five-line "null or value" block for eight nullable text columns, and the nullable like flag goes through a boxed Integer held in a variable declared at the top of the method before it is finally bound. Every block repeats its placeholder index twice, so each extra copy is another chance to break the index order that must match the column list in the query. The bind method should read as one line per nullable text column and one line for the like flag. It must produce exactly the same SQL values as today for every input.

The adapter upserts a MessageInfo by binding 22 placeholders in the order the column list in createQuery gives. Most of bind follows one pattern. It reads a nullable getter, calls bindNull at index n when the value is missing, and otherwise calls bindString at the same index n. That pattern appears for imageUrl at 4, comment at 5, bookId at 6, bookName at 8, category at 9, nickname at 17, avatar at 18 and action at 20. That is eight copies of five lines, and each copy states its index twice and calls its getter twice.

The like flag is more roundabout. A local `Integer likeFlag` is declared at the very top of bind, far from where it is used. At the end of the method the Boolean from isLike is turned into null, `Integer.valueOf(1)` or `Integer.valueOf(0)`. A second null check on that Integer then chooses between bindNull(22) and bindLong(22, likeFlag.intValue()). The three-way meaning (unknown, liked, not liked) is right and worth keeping. The intermediate boxed Integer and the doubled null check add nothing.

The file's header says that each placeholder index must stay in step with the column list. The weakness is how many times each index is written. In a nullable block the two indices can drift apart, for example bindNull(8) paired with bindString(9, ...). Such a slip compiles and only shows up as data in the wrong column, and only for rows that take the branch with the wrong index. Writing each index once per column removes that kind of mistake.

My plan is to add two small private static helpers to the adapter and rewrite the repetitive parts of bind around them. The first takes the statement, an index and a nullable String, and makes the bindNull or bindString choice in one place. The second takes the statement, an index and a nullable Boolean. It binds NULL for null and otherwise binds `1L` or `0L` through bindLong. With these, each nullable text column becomes a single call with one index and one getter, the like flag becomes a single call at 22, and the `likeFlag` local disappears entirely.

One could go further and derive every index from a running counter or from a column array shared with createQuery. That would touch every bind line, including the non-null bindLong, bindString and bindDouble calls that are already single lines and carry no duplication. It would also tie the query text to runtime construction, and the query text is what the table and any saved data rely on. I want createQuery to stay exactly as it is, so the fix aims at the duplication, not at the numbering scheme.

I am also deliberately leaving the three nullable numeric columns alone: commentId at 7, latestUpdateChapter at 13 and type at 14. They do not share one shape. commentId is passed straight to bindLong and relies on unboxing, with a comment explaining why the null check must come first. The other two go through intValue and have their own comment about widening to long. Folding them into a helper would mean settling on a common boxed type that this adapter does not decide. Those blocks and their comments stay as they are. The header sentence about sending absent strings and boxed numbers to bindNull stays true.

Behaviour has to be identical, so I check values. Take a message whose imageUrl is null and whose comment is "nice". Today the code calls bindNull(4) and bindString(5, "nice"). With the string helper it makes the same two calls with the same arguments, because the helper's null branch binds NULL at the index it receives and its other branch binds the given string. The only difference is that each getter is now called once instead of twice. For plain entity getters that makes no observable difference.

For the flag, take isLike returning false. Today likeFlag becomes `Integer.valueOf(0)`, the second check finds it non-null, and bindLong(22, 0) runs with the int widened to a long. With the flag helper, false goes to the else branch and bindLong(22, 0L) runs, which is the same call. true gives bindLong(22, 1L) where today it gives bindLong(22, 1). null gives bindNull(22) in both versions. The comment just above the flag call, which says false binds 0 at index 22 and null binds NULL, is still accurate, so I keep it unchanged.

Other parts of the program depend on the public surface. The DAO implementation constructs the adapter with the database and calls bind(_stmt, msg) directly. The constructor, createQuery and the signature and visibility of bind do not change, and the helpers are private static, so that code compiles and behaves as before. INSERT OR REPLACE semantics, the column order and the 22 placeholders are untouched, so a conflicting row is still replaced with every column of the new message.

There are few edge cases. The helpers take @NonNull statements, just as bind already does, and they accept null values on purpose because that is what they exist for. Title, content and author keep their direct bindString calls, just as the non-null long, double and status bindings keep theirs. I do not widen the nullable handling to columns that never had it, because that would change what happens when one of those getters returns null.

A test should pin down that the sequence of calls on the statement does not change. With a mocked SupportSQLiteStatement, bind one message where every nullable string is null and isLike is null. Verify bindNull at 4, 5, 6, 8, 9, 17, 18, 20 and 22, and no bindString at those indices. Bind a second message where all of them are set and isLike is true. Verify bindString with each value at the same indices and bindLong(22, 1L). A third case with isLike false should show bindLong(22, 0L) and no bindNull(22). The numeric columns at 7, 13 and 14 can be checked in both null and non-null form to confirm that the untouched blocks still work next to the new calls.

Overall, bind gets shorter and each column index now appears once, with the two helpers sitting at the end of the class. The column-to-index mapping is now a single reading of the method rather than a comparison of pairs of numbers inside nested branches.

@@ -27,26 +27,12 @@
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull MessageInfo value) {
-        // Holds the SQL form of isLike: null stays null, true becomes 1 and false 0.
-        Integer likeFlag;
         statement.bindLong(1, value.getMessageId());
         statement.bindString(2, value.getTitle());
         statement.bindString(3, value.getContent());
-        if (value.getImageUrl() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, value.getImageUrl());
-        }
-        if (value.getComment() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, value.getComment());
-        }
-        if (value.getBookId() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, value.getBookId());
-        }
+        bindNullableString(statement, 4, value.getImageUrl());
+        bindNullableString(statement, 5, value.getComment());
+        bindNullableString(statement, 6, value.getBookId());
         if (value.getCommentId() == null) {
             statement.bindNull(7);
         } else {
@@ -54,16 +40,8 @@
             // NullPointerException when unboxed.
             statement.bindLong(7, value.getCommentId());
         }
-        if (value.getBookName() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, value.getBookName());
-        }
-        if (value.getCategory() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, value.getCategory());
-        }
+        bindNullableString(statement, 8, value.getBookName());
+        bindNullableString(statement, 9, value.getCategory());
         statement.bindString(10, value.getAuthor());
         // ratingCount is stored through bindDouble, the only non-integer number bound here.
         statement.bindDouble(11, value.getRatingCount());
@@ -82,35 +60,31 @@
         }
         statement.bindLong(15, value.getFromUid());
         statement.bindLong(16, value.getToUid());
-        if (value.getNickname() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, value.getNickname());
-        }
-        if (value.getAvatar() == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, value.getAvatar());
-        }
+        bindNullableString(statement, 17, value.getNickname());
+        bindNullableString(statement, 18, value.getAvatar());
         statement.bindLong(19, value.getTime());
-        if (value.getAction() == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindString(20, value.getAction());
-        }
+        bindNullableString(statement, 20, value.getAction());
         statement.bindLong(21, value.getStatus());
         // The three-way Boolean keeps unknown apart from not liked: for example isLike returning
         // false binds 0 at index 22, while null binds NULL.
-        Boolean like = value.isLike();
-        if (like == null) {
-            likeFlag = null;
+        bindNullableFlag(statement, 22, value.isLike());
+    }
+
+    // Binds a nullable text column: a missing value is stored as NULL, otherwise the string as is.
+    private static void bindNullableString(@NonNull SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
         } else {
-            likeFlag = Integer.valueOf(like.booleanValue() ? 1 : 0);
+            statement.bindString(index, text);
         }
-        if (likeFlag == null) {
-            statement.bindNull(22);
+    }
+
+    // Binds a nullable flag in its SQL form: null stays NULL, true becomes 1 and false 0.
+    private static void bindNullableFlag(@NonNull SupportSQLiteStatement statement, int index, Boolean flag) {
+        if (flag == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(22, likeFlag.intValue());
+            statement.bindLong(index, flag.booleanValue() ? 1L : 0L);
         }
     }
 }
